The notice tests pin down only one way out of the dialog: confirming a once-only notice that cannot be closed. Confirming a notice that is not once-only, declining with the cancel button, and closing with the close control are checked only for hiding the dialog, or not at all. Nothing checks that these paths leave no stored confirm, that a non-closeable notice has no close control, or that a closed notice returns on the next start. The tests should cover every dismissal path and what each one leaves behind, so that a regression in what gets remembered is caught.

The test class drives the notice through one helper, `start`, which launches `BBActivity` via `BBLauncher.startBBActivity` and lets the main looper run for 900 ms and then another 100 ms. It asserts along the way that `NoticeManager.dialog` is still null at the 900 ms mark. `closeable` is passed in two positions: the comment says one of them governs the "不同意" cancel button, and the other probably governs the "×" close control that the close-control test clicks.

Only `noticeShowsInItsActivityAndAConfirmIsKept` checks what a dismissal leaves behind. It confirms a once-only, non-closeable notice and asserts four things: the dialog hides, the activity finishes, the static reference is cleared, and `shouldShowNotice(game)` turns true. The close-control test clicks "×" and checks only that the dialog hides. The cancel button is checked only for being visible or absent and is never clicked. A notice that is not once-only is never confirmed at all, apart from the fallback test, which never leaves the dialog.

That leaves real gaps. A change that stored a confirm on every confirm, ignoring `onlyOnce`, would pass every test today. So would a change that treated "不同意" or "×" like "同意" for storage. So would one that showed the close control on a notice that is not closeable. These are exactly the mistakes that turn a once-only notice into one that never returns, or one that returns forever. I want the suite to state the expected outcome of each path.

Take `start("公告", "内容", false, false)` followed by a click on "同意". Today no test covers this. The new test expects the activity to finish and `NoticeManager.dialog` to become null, the same as in the once-only case. It also expects `shouldShowNotice(game)` to stay false, because only a once-only notice should store its confirm. The earlier test shows that a stored confirm is what turns `shouldShowNotice` true, so false here means nothing was written. Since the confirm clears the static reference, I can call `start` again: the helper's 900 ms null check still holds, and I expect a new dialog, checked with `assertNotSame` against the first one and by finding "内容" in the shown window. `assertNotSame` is the one new import.

For the cancel button I start a once-only, closeable notice. Before the start I set the same `PrefWriter.setBoolean(game, "xsy", "xlc", true, 1)` that the close-control test sets for its closeable notice, because that is probably what this path expects. I first check that title, subtitle, content and both controls are present. Then I click "不同意" and expect the dialog to hide and `shouldShowNotice(game)` to stay false: declining is not confirming, even when `onlyOnce` is true. I deliberately do not assert that the activity finishes or that `NoticeManager.dialog` is cleared after a decline. Nothing in the existing tests says what the cancel path does beyond closing, so those would be guesses. For the same reason I do not start again after a decline, because a leftover static reference would trip the helper's null check for reasons unrelated to storage.

The close control gets the same treatment in a separate test. A once-only, closeable notice is closed with "×", and the test expects the dialog hidden and no confirm stored. Together with the cancel test, this pins down that only "同意" writes anything. As a contrast, another test confirms a closeable once-only notice. I expect it to behave exactly like the non-closeable case: the activity finishes, the reference is cleared, and `shouldShowNotice(game)` becomes true. This guards against the two `closeable` positions changing what a confirm does. The contrast gives a concrete pair: the same `start("公告", "内容", true, true)` yields false after "×" and true after "同意".

The existing close-control test ends after `NoticeManager.dismissDialog()`, with the static reference asserted null. That is a safe point to start the same notice again. The notice is not once-only and nothing was stored, so I expect a fresh dialog rather than the old one. Both "×" and "不同意" should be in it. This shows that closing a notice that is not once-only does not suppress it on the next start.

In the first test I add one sharpening line. Right after `assertNull(Views.text(root, "不同意"))`, the test now also asserts that "×" is absent. A non-closeable notice should offer neither the cancel button nor the close control, so its only exit is the confirm. I add a short comment there, because the link between the flag and the close control is an inference from the helper's comment, not something the helper spells out.

I considered moving the pref setup and the closeable start into a second helper. However, the close-control test already writes it inline, and the pref write is setup that a reader should see next to the start it affects. Duplicating one line per test keeps each case self-contained. I also considered asserting on `NoticeManager.currentActivity`, which `setUp` resets. Nothing in the tests shows when it is set or cleared, so any assertion on it would rest on guesses about the manager's internals, and I leave it alone.

Edge cases follow from the statics. `setUp` resets `dialog`, `currentActivity`, `title`, `content` and `DialogConfig.enabled`, and Robolectric gives each test fresh shared preferences. So a confirm stored in one test cannot make another test's `shouldShowNotice` true. Every new test therefore starts from `shouldShowNotice(game)` being false, as the first test asserts at its top. The second `start` calls happen only where the static reference is known to be null: after a confirm, which the tests assert clears it, or after `dismissDialog`, which the close-control test asserts clears it.

No existing check is dropped or loosened. The first test gains one assertion, the close-control test gains a tail, and four new cases cover the paths that had no coverage. No production code changes, and the preference tests stay as they are. Every call in the new cases is already used in the same way elsewhere in the class: `start`, `shown`, `Views.text`, `PrefWriter.setBoolean`, `NoticeManager.dismissDialog` and `shouldShowNotice`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,8 @@
         assertNotNull(Views.text(root, "副标题"));
         assertNotNull(Views.text(root, "新版本上线"));
         assertNull(Views.text(root, "不同意"));
+        // closeable also hides the close control: a notice that is not closeable can only be confirmed.
+        assertNull(Views.text(root, "×"));
 
         Views.text(root, "同意").performClick();
         assertFalse(dialog.isShowing());
@@ -89,11 +92,45 @@
     }
 
     @Test
+    public void confirmingANoticeThatIsNotOnlyOnceKeepsNoConfirm() {
+        BBActivity notice = start("公告", "内容", false, false);
+        NoticeDialog dialog = NoticeManager.dialog;
+        Views.text(shown(), "同意").performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(notice.isFinishing());
+        assertNull(NoticeManager.dialog);
+        // Only a once-only notice stores its confirm, so the check stays as it was before the start.
+        assertFalse(NoticeManager.shouldShowNotice(game));
+
+        // Nothing was stored, so the next start shows a fresh dialog.
+        start("公告", "内容", false, false);
+        assertNotSame(dialog, NoticeManager.dialog);
+        assertNotNull(Views.text(shown(), "内容"));
+    }
+
+    @Test
     public void emptyTitleAndContentFallBackToTheDefaults() {
         // An empty title and a null content both fall back to the defaults set in setUp.
         start("", null, false, false);
         assertNotNull(Views.text(shown(), "游戏公告"));
         assertNotNull(Views.text(shown(), "公告内容"));
+    }
+
+    @Test
+    public void cancelButtonClosesAOnceOnlyNoticeWithoutKeepingAConfirm() {
+        PrefWriter.setBoolean(game, "xsy", "xlc", true, 1);
+        start("公告", "内容", true, true);
+        NoticeDialog dialog = NoticeManager.dialog;
+        View root = shown();
+        assertNotNull(Views.text(root, "公告"));
+        assertNotNull(Views.text(root, "副标题"));
+        assertNotNull(Views.text(root, "内容"));
+        assertNotNull(Views.text(root, "×"));
+
+        Views.text(root, "不同意").performClick();
+        assertFalse(dialog.isShowing());
+        // Declining is not confirming: even a once-only notice stores nothing.
+        assertFalse(NoticeManager.shouldShowNotice(game));
     }
 
     @Test
@@ -110,6 +147,34 @@
         NoticeManager.dismissDialog();
         assertFalse(dialog.isShowing());
         assertNull(NoticeManager.dialog);
+
+        // A notice that is not once-only comes back in full on the next start.
+        start("公告", "内容", false, true);
+        assertNotSame(dialog, NoticeManager.dialog);
+        assertNotNull(Views.text(shown(), "×"));
+        assertNotNull(Views.text(shown(), "不同意"));
+    }
+
+    @Test
+    public void closeControlKeepsNoConfirmOfAOnceOnlyNotice() {
+        PrefWriter.setBoolean(game, "xsy", "xlc", true, 1);
+        start("公告", "内容", true, true);
+        NoticeDialog dialog = NoticeManager.dialog;
+        Views.text(shown(), "×").performClick();
+        assertFalse(dialog.isShowing());
+        // Closing is not confirming: even a once-only notice stores nothing.
+        assertFalse(NoticeManager.shouldShowNotice(game));
+    }
+
+    @Test
+    public void confirmingACloseableOnceOnlyNoticeIsKeptAsUsual() {
+        PrefWriter.setBoolean(game, "xsy", "xlc", true, 1);
+        BBActivity notice = start("公告", "内容", true, true);
+        Views.text(shown(), "同意").performClick();
+        assertTrue(notice.isFinishing());
+        assertNull(NoticeManager.dialog);
+        // The close control and the cancel button do not change what a confirm does.
+        assertTrue(NoticeManager.shouldShowNotice(game));
     }
 
     @Test
